The local search client has an on/off switch, but nothing outside the class can flip it: it is always on. Once start() has run, the app and SMS broadcast receivers stay registered on the application context for the life of the process. There is no way to stop listening, or to turn local search off and on at runtime.

Callers need three things. They need to stop the client. They need to disable it at runtime, which should release the receivers and make sources report as not indexed. Re-enabling should resume whatever start() had asked for.

Existing start(), query and isIndexed calls must keep behaving as they do today.

Today the client holds a private `enabled` flag initialised to true, and no code ever assigns it again. start() checks the flag, kicks off `startSync()` on the manager and then calls registerReceivers, which lazily creates an `AppMsgReceiver` and an `SmsMsgReceiver` and registers both on the stored application context. isIndexed also checks the flag and returns false without asking the manager when it is off. So the gating logic exists, but it is dead: with no setter, the "disabled" branch of isIndexed can never run, and once start() has run nothing ever undoes the registration. The field comment even says a non-null receiver means "already registered", which implies a matching teardown that does not exist.

The feature I want has three parts. First, a stop() that unregisters both receivers. Second, a setEnabled(boolean) that makes the flag live, with an isEnabled() to read it. Third, the rule that tells the two apart: stop() means the caller no longer wants the client running, while disabling means "not now". To support that I remember whether start() was requested. I keep a `startRequested` boolean that start() sets even while disabled and stop() clears. setEnabled(false) unregisters the receivers but keeps the request. setEnabled(true) replays start() only if a start is still pending. That way the app-init path can call start() once at launch, and a later disable/enable cycle brings the client back without the init code having to know.

An alternative the code hints at is simply making `enabled` public or adding a bare setter. That would let isIndexed report false, but the receivers would keep firing. The receivers themselves call `BSearchClient.getInstance(...).start()` from their broadcast handling. With the flag off those calls become no-ops, which is harmless, but the registrations themselves would leak until process death. Another option would be stopping the manager's sync too. The manager exposes nothing to stop a sync that is visible from here, so I leave a running sync to finish on its own thread and say so in the stop() comment rather than invent an API.

The teardown needs the receiver fields to mean exactly "currently registered". Right now registerReceivers assigns the field before calling registerReceiver. If that call throws, the field is non-null but nothing is registered, and a later unregisterReceiver would throw IllegalArgumentException from the platform. I reorder it so the new receiver goes into a local, gets registered, and only then is stored. unregisterReceivers does the mirror: it clears the field first and then unregisters, so a failure cannot leave a stale non-null field behind that blocks re-registration. Both helpers take the context parameter in the same style as the existing registerReceivers and use the same brace layout.

Threading is the next concern. AppInitHelper calls start() during app initialisation. The two receivers call it from onReceive, which probably runs on the main thread. setEnabled could come from anywhere. The check-then-register sequence in registerReceivers is not atomic, so I make start(), stop(), setEnabled() and isEnabled() synchronized on the client. setEnabled(true) calls start() while already holding the monitor, which is fine because Java monitors are reentrant. isIndexed is called from query paths, probably off the main thread. I do not want it to take the lock, so I make `enabled` volatile instead. That way it sees a disable promptly without contending with a register/unregister in progress.

Edge cases. Calling setEnabled with the current value returns early, so setEnabled(true) on an already enabled client does not trigger a second startSync. Calling stop() twice is safe because both fields are already null. Calling stop() before any start() does nothing. Calling start() after stop() registers fresh receiver instances, because the fields were nulled. A broadcast already being delivered when stop() runs could still call start() from inside the receiver and re-register. That matches what start() means today, and I think it is acceptable, but it is worth keeping in mind. Calling setEnabled(true) after a disable does run startSync again, a fresh sync rather than a resume, which I think is the right thing after a period in which app and SMS changes were not observed.

Here is a concrete trace. Today, AppInitHelper calls start(): `enabled` is true, startSync runs, both receivers are registered, and isIndexed(source) returns whatever the manager says, for the rest of the process. Under the new code the same call does exactly that and also sets `startRequested` to true. Then setEnabled(false) flips the flag, unregisters both receivers, and sets both fields to null. isIndexed(source) now returns false without touching the manager, and a start() from anywhere only records the request. Then setEnabled(true) sees `startRequested` is true, calls start(), which runs startSync and registers two new receivers. If stop() had been called in between instead, setEnabled(true) would only flip the flag and nothing would be registered until someone calls start() again.

The existing callers need no changes. getInstance(...).start() still compiles and, with the default `enabled` of true, still syncs and registers exactly as before. query still returns the manager's cursor unchanged. The constructor, getInstance and the forwarding methods are untouched.

The comments need updating to stay true. The class header mentions the enabled flag gating start() and isIndexed(). I extend it to describe stop() and runtime switching. The receiver field comment should say the field is cleared on unregistration and that non-null means currently registered. The start() comment gains a sentence about the remembered request while disabled. The isIndexed comment can point at setEnabled as the way the disabled branch is reached.

A test should pin down several things. A start/stop pair registers and then unregisters each receiver exactly once on the context. setEnabled(false) after start() unregisters both and makes isIndexed return false without calling the manager. setEnabled(true) after that registers again and calls startSync a second time. setEnabled(true) after stop() registers nothing. Repeated setEnabled(true) on an enabled client does not call startSync again. With a context whose registerReceiver throws, the field must stay null so a later start() retries.

@@ -1,8 +1,10 @@
 /*
  * Acts as a facade that forwards search, click, delete and SMS-intent calls to the shared
  * BSearchManager, using the stored application context. start() launches the background index sync
- * and then registers the app and SMS broadcast receivers. The enabled flag gates both start() and
- * isIndexed(). getInstance keeps a single client in a static field.
+ * and then registers the app and SMS broadcast receivers; stop() unregisters them again. The
+ * enabled flag gates both start() and isIndexed() and can be switched at runtime with
+ * setEnabled(), which unregisters the receivers when turned off and replays a pending start()
+ * when turned back on. getInstance keeps a single client in a static field.
  */
 package com.baidu.searchbox.bsearch;
 
@@ -18,14 +20,21 @@
 public class BSearchClient {
 
     /**
-     * Created lazily by registerReceivers. A non-null value means the receiver is already
-     * registered, so repeated start() calls do not register it again.
+     * Created lazily by registerReceivers and cleared by unregisterReceivers. A non-null value
+     * means the receiver is currently registered, so repeated start() calls do not register it
+     * again.
      */
     private AppMsgReceiver appReceiver;
 
     private SmsMsgReceiver smsReceiver;
 
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
+
+    /**
+     * Set by start() even while disabled and cleared by stop(), so that setEnabled(true) can
+     * bring the client back to the state callers asked for.
+     */
+    private boolean startRequested = false;
 
     protected Context context = null;
 
@@ -52,13 +61,31 @@
     {
         if (appReceiver == null)
         {
-            appReceiver = new AppMsgReceiver();
-            context.registerReceiver(appReceiver, appReceiver.getIntentFilter());
+            AppMsgReceiver receiver = new AppMsgReceiver();
+            context.registerReceiver(receiver, receiver.getIntentFilter());
+            appReceiver = receiver;
         }
         if (smsReceiver == null)
         {
-            smsReceiver = new SmsMsgReceiver();
-            context.registerReceiver(smsReceiver, smsReceiver.getIntentFilter());
+            SmsMsgReceiver receiver = new SmsMsgReceiver();
+            context.registerReceiver(receiver, receiver.getIntentFilter());
+            smsReceiver = receiver;
+        }
+    }
+
+    private void unregisterReceivers(Context context)
+    {
+        if (appReceiver != null)
+        {
+            AppMsgReceiver receiver = appReceiver;
+            appReceiver = null;
+            context.unregisterReceiver(receiver);
+        }
+        if (smsReceiver != null)
+        {
+            SmsMsgReceiver receiver = smsReceiver;
+            smsReceiver = null;
+            context.unregisterReceiver(receiver);
         }
     }
 
@@ -72,13 +99,44 @@
 
     /**
      * Sync starts before the receivers are registered, and the call returns at once because the
-     * sync runs on its own thread.
+     * sync runs on its own thread. While disabled nothing starts, but the request is remembered
+     * so that setEnabled(true) can carry it out later.
      */
-    public void start() {
+    public synchronized void start() {
+        startRequested = true;
         if (enabled) {
             BSearchManager.getInstance(context).startSync();
             registerReceivers(context);
         }
+    }
+
+    /**
+     * Unregisters the app and SMS receivers and forgets any pending start request. An index sync
+     * that is already running is left to finish on its own thread.
+     */
+    public synchronized void stop() {
+        startRequested = false;
+        unregisterReceivers(context);
+    }
+
+    /**
+     * Turning the client off unregisters its receivers and makes isIndexed() report false;
+     * turning it back on repeats start() if a start was requested and not stopped since.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            unregisterReceivers(context);
+        } else if (startRequested) {
+            start();
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
     }
 
     public void handleSmsIntent(Intent intent, String txt) {
@@ -90,7 +148,8 @@
     }
 
     public boolean isIndexed(SearchSource source) {
-        // When disabled, every source is reported as not indexed and the manager is not consulted.
+        // When disabled through setEnabled(false), every source is reported as not indexed and
+        // the manager is not consulted.
         if (enabled) {
             return BSearchManager.getInstance(context).isIndexed(source);
         } else {
